Thumbnails in the screenshot list can show the wrong picture. Rows are kept per position and reused when the list changes, but the thumbnail is never reset. A recording can appear with an old screenshot drawn over its play icon. A screenshot can keep the play icon behind it. A file that fails to decode, or an entry of any other type, keeps whatever the row showed before. Each row's thumbnail should show only its current entry: its own image, the play icon, or nothing. A null entry should not show leftover text.

The adapter does not recycle convertView. It keeps one inflated row per position and rebinds that row on every getView call. The text fields are overwritten with data.Name and data.Size whenever the entry is not null. The thumbnail is handled differently. For type "S" it calls setImageBitmap only when decoding returns a bitmap. For type "R" it calls setBackgroundResource with record_play. Neither branch undoes what the other branch, or an earlier entry, left on the same ImageView. The existing comments admit this: any other Type leaves the thumbnail as it was, and an out-of-memory failure keeps the previous image.

The reuse is real. The program reassigns DataSource on an existing adapter, so after a refresh a cached row can hold a different entry than the one it was built for. Suppose position 0 first holds an "S" entry whose file decodes to a bitmap, and after the refresh it holds an "R" entry. The present lines set the record_play background, but the old bitmap stays as the image. An ImageView draws its image on top of its background, so the user sees the old screenshot and no play icon.

The reverse case goes wrong too. Suppose position 0 was "R" and now holds an "S" entry. A successful decode sets the bitmap, but the record_play background stays behind it and shows wherever the scaled bitmap does not cover the view. If the decode fails (missing file, not an image, or out of memory), nothing changes and a screenshot row shows a play icon.

I want each bind to start from a clean thumbnail: no image and no background. Then only what the current entry calls for gets applied. With that rule the three outcomes are the entry's own bitmap, the play icon, or an empty thumbnail. Stale state cannot survive, whatever the previous entry was and whichever way the decode ends.

One option is to keep the logic inline and add the two reset calls before the if. That works, but the decode block is long and nested, and I also need the reset in the null-entry path. So I am moving the thumbnail handling into a small private method that clears and then applies. The clearing goes into its own method so the null-entry path can reuse it. The two-pass decode goes into a helper that returns the bitmap or null. Returning null on every failure gives the caller one rule: no bitmap means an empty thumbnail. The out-of-memory catch, the inJustDecodeBounds first pass, the call to Tool.computeSampleSize with -1 and 16384, and the comment explaining the two passes all stay as they are. Only their location changes.

Clearing uses setImageDrawable(null) and setBackgroundResource(0). Resource id 0 is the documented way to remove a background set from a resource. Both calls exist on ImageView, so no new imports are needed. The play icon is still a background resource, not an image. That keeps "R" rows looking exactly as they do today when they are bound fresh.

While moving the decode, I am adding one early exit. After the bounds pass, an outWidth or outHeight of zero or less means the file is not a readable image. In that case there is no point computing a sample size or attempting the second decode, which would return null anyway. It is part of the same failure path and ends in the same empty thumbnail.

The type comparisons become "S".equals(data.Type) and "R".equals(data.Type). Today a null Type would throw inside getView. With the constant on the left, a null Type falls into the unknown-type case and gets an empty thumbnail, which matches how any other type is now treated. This is a side effect of writing the comparison safely, not a separate feature.

The null-entry case needs the same treatment. When DataSource is set but holds null at a position, the present code skips binding and returns the cached row with its old name, size and thumbnail. I am adding an else branch, still guarded by itemHolder != null as the existing condition is. It empties both text views and clears the thumbnail, so such a row shows nothing instead of the previous entry's data. The setTag(position) on the send icon and the map.put stay after this block and are unchanged. The shared listener still finds the row the same way.

Some behaviour stays the same. Decoding still runs on every getView call, even for a cached row, and I am not changing that. Skipping it would mean remembering which file a row last showed. That is a caching question, separate from this correctness fix. The existing comment about decoding on every call stays in spirit, and I am moving its wording to the new method. The comment that says other types leave the thumbnail as it was becomes false, and the one about out-of-memory keeping the previous image does too. Both are replaced by comments that describe the reset. The class comment at the top also says type "S" gets a bitmap and "R" a fixed drawable. It needs one more sentence saying the thumbnail is reset first and that anything else ends up empty.

Callers see no signature change. The constructor, the public DataSource field, getCount, getItem and getItemId are untouched. The program builds the adapter with a context, a list and a listener and later assigns DataSource directly, and both keep working. The visible differences are the ones the task asks for. Unknown or null types, undecodable files and null entries now produce empty rows or thumbnails instead of leftovers, and "R" rows no longer show an old bitmap over the play icon.

Here is an example under the new lines. Position 0 is bound first to an "S" entry whose file decodes, and then to an "R" entry. The first bind clears the view and sets the bitmap. The second bind clears the bitmap, then sets record_play as the background, so only the play icon shows. In a second example, position 0 goes from "R" to an "S" entry whose path points at a missing file. The bounds pass leaves outWidth at -1, the helper returns null, and the row shows an empty thumbnail where the present code would keep the play icon.

A test should bind a cached row twice at the same position with different entries. It should check the ImageView's drawable and background after each bind, covering "S" then "R", "R" then "S", "R" then an "S" entry with an unreadable path, and a cached "S" row then a null entry. For the null entry, both TextViews should also read empty.

@@ -1,8 +1,10 @@
 /*
  * Lists Screenshot records, each row showing a name, a size, a thumbnail and a send icon. Instead
  * of recycling convertView, getView keeps one inflated row per position in a WeakHashMap and
- * rebinds it on every call. Type "S" entries get a downsampled bitmap decoded from FilePath, and
- * type "R" entries get a fixed drawable. The shared icon listener learns the row from the position
+ * rebinds it on every call. Because a cached row may now show a different entry, its thumbnail is
+ * cleared before each bind. Type "S" entries then get a downsampled bitmap decoded from FilePath,
+ * type "R" entries get a fixed drawable, and anything else, including a file that cannot be
+ * decoded, leaves the thumbnail empty. The shared icon listener learns the row from the position
  * stored in the icon's tag.
  */
 package x1.Studio.Ali;
@@ -82,6 +84,7 @@
 			itemHolder.N = (TextView) cacheView.findViewById(R.id.y);
 			itemHolder.C = (TextView) cacheView.findViewById(R.id.z);
 		} else
+			// A cached row may have shown another entry; everything is rebound below
 			itemHolder = (FileListItemHolder) cacheView.getTag();
 		Screenshot data = null;
 		if (DataSource != null)
@@ -89,33 +92,62 @@
 		if (data != null && itemHolder != null) {
 			itemHolder.N.setText(data.Name);
 			itemHolder.C.setText(data.Size);
-			// Decoding runs on every call, even for a cached row. Any other Type leaves the
-			// thumbnail as it was.
-			if (data.Type.equals("S")) {
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				// The first pass only reads the image size into opts and allocates no pixels.
-				// computeSampleSize turns that size into inSampleSize for the real decode below.
-				opts.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(data.FilePath, opts);
-				opts.inSampleSize = Tool.computeSampleSize(opts, -1,
-						16384);
-				opts.inJustDecodeBounds = false;
-				try
-				{
-				// If decoding runs out of memory, the error is swallowed and the row keeps its
-				// previous image.
-				Bitmap bitmap = BitmapFactory.decodeFile(data.FilePath, opts);
-				if (bitmap != null)
-					itemHolder.T.setImageBitmap(bitmap);
-				}catch (OutOfMemoryError e){}
-			} else if (data.Type.equals("R"))
-				itemHolder.T.setBackgroundResource(R.drawable.record_play);
+			bindThumbnail(itemHolder.T, data);
+		} else if (itemHolder != null) {
+			// A null entry must not keep showing what this row displayed before
+			itemHolder.N.setText("");
+			itemHolder.C.setText("");
+			clearThumbnail(itemHolder.T);
 		}
 		// The send listener is shared by all rows, so it reads this tag to tell which position was
 		// tapped.
 		itemHolder.I.setTag(position);
 		map.put(position, cacheView);
 		return cacheView;
+	}
+
+	/**
+	 * Shows the thumbnail of one entry. The row may have shown another entry before, so the image
+	 * and background it left are cleared first. Decoding runs on every call, even for a cached row.
+	 */
+	private void bindThumbnail(ImageView thumbnail, Screenshot data) {
+		clearThumbnail(thumbnail);
+		if ("S".equals(data.Type)) {
+			// A file that cannot be decoded leaves the thumbnail empty rather than showing the
+			// image of another entry.
+			Bitmap bitmap = decodeThumbnail(data.FilePath);
+			if (bitmap != null)
+				thumbnail.setImageBitmap(bitmap);
+		} else if ("R".equals(data.Type))
+			thumbnail.setBackgroundResource(R.drawable.record_play);
+	}
+
+	private void clearThumbnail(ImageView thumbnail) {
+		thumbnail.setImageDrawable(null);
+		thumbnail.setBackgroundResource(0);
+	}
+
+	/**
+	 * Decodes a downsampled bitmap of the file, or returns null if the file cannot be read as an
+	 * image or decoding runs out of memory.
+	 */
+	private Bitmap decodeThumbnail(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// The first pass only reads the image size into opts and allocates no pixels.
+		// computeSampleSize turns that size into inSampleSize for the real decode below.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
+		opts.inSampleSize = Tool.computeSampleSize(opts, -1,
+				16384);
+		opts.inJustDecodeBounds = false;
+		try
+		{
+			return BitmapFactory.decodeFile(path, opts);
+		}catch (OutOfMemoryError e){
+			return null;
+		}
 	}
 
 	public class FileListItemHolder {
